A DetailResult does not say which activity it was requested for, although several screens listen for the same event type. A receiver should be able to tell whether a result, including a failed one, answers its own request, so it can ignore another activity's details.

The constructor takes the request JSON, hands it to the superclass and keeps nothing for itself. DetailResult in turn is built from things like a code and a body, so nothing in it records the question that was asked. Both IndianaDetailAct classes and OrderActivity start this job with their own treasureId and have an onEventMainThread method for DetailResult. If two of them are registered at once, each probably receives the other's result and has no direct way to recognise it.

The job is the right owner of the id. Reading it out of the parsed item would depend on what the server sends back, and a result made from a bare code would have no item to read. DetailResult is an inner class, so it can ask its enclosing job whatever the outcome was. I take the id from d0 in the request object inside the constructor, which leaves the constructor's parameters and the instance factory's signature as they are. Passing the id through every DetailResult constructor would work too, but it would repeat the same argument for each outcome.

Suppose one screen asks for "1001" and another for "1002". Today the first screen gets the result for "1002" with a code and body, and no request id to compare. With the id kept, getActivityId on that result returns "1002", isFor("1001") is false and isFor("1002") is true. isFor(null) is also false, because the comparison is called on the stored string, and optString gives an empty string rather than null if d0 is ever absent.

Handlers that never ask for the id need no change, and parse keeps its role. Screens have to call the check themselves to benefit, which is a separate step for each of them. A test should create jobs for two different ids, build a result from each, including one with only a code, and pin that each reports its own id and rejects the other's.

@@ -26,8 +26,14 @@
 
     private static final String URL = BASE_URL + "c703";
 
+    /**
+     * The requested activity id, which instance() sends as d0.
+     */
+    private final String activityId;
+
     protected IndiananDetailJob(String URL, JSONObject jsonObject) {
         super(URL, jsonObject);
+        activityId = jsonObject.optString("d0");
     }
 
     public static IndiananDetailJob instance(String activityId) {
@@ -79,6 +85,20 @@
             super(code, body);
         }
 
+        /**
+         * The id the job was asked for, available for every outcome, failures included.
+         */
+        public String getActivityId() {
+            return IndiananDetailJob.this.activityId;
+        }
+
+        /**
+         * True if this result answers a request for the given activity id.
+         */
+        public boolean isFor(String activityId) {
+            return getActivityId().equals(activityId);
+        }
+
         @Override
         public boolean parse(JSONObject jsonObject) {
             // Each parse call replaces any earlier item with a new one, and the method accepts
